The binary value of this request is shared with whoever touches it. A caller that fills a buffer, passes it as the bin value and then reuses the buffer changes the content of a request it has already built. Code that alters the array it reads back does the same. A clone should be just as separate from the message it came from. Once set, the bytes should change only through another set on that message. Requests holding equal bytes must still compare equal and hash alike, and an unset or null bin value must still read as null.

The bin value is the one mutable value among the typed accessors I am touching. Today setBinValue puts the caller's array straight into the attribute map, and getBinValue casts whatever it finds there and returns that same object. A String or an Integer can be passed around like this without harm because nobody can alter it afterwards. A byte array cannot, so the message ends up holding a reference to storage that other code is free to write to.

A small example shows it. A caller has a buffer holding 1, 2, 3, passes it to setBinValue, then writes 9 into the first position to prepare the next request. Under the present lines getBinValue on the first request gives 9, 2, 3, although nobody set it again. With a copy taken on the way in, it still gives 1, 2, 3. The reverse direction matters too: if a reader takes the returned array and zeroes its first byte, the message now reads 0, 2, 3 on the next call, whereas a copy on the way out leaves it at 1, 2, 3.

Both directions need the copy. Copying only in the setter leaves the getter handing out the stored array, and copying only in the getter leaves the caller's buffer inside the message. I could instead document that the array must not be touched after the call, but that pushes the burden onto every caller and fails silently when one forgets. Cloning is cheap next to sending the request, and the types in the method signatures stay as they are.

createClone is the third route. It moves the entries across with putAbsolutlyAll, and whether that duplicates a byte array depends on DeepHashMap, which still has to be checked. Rather than rest on that, I set the bin value again on the new message after the bulk transfer, so the setter gives it an array of its own. I do this only when getBinValue returns something, because setting null unconditionally could overwrite an entry of another type that the bulk transfer has just carried over.

Copying has a consequence for equality. Both hashCode and equals pass getBinValue to CompareUtils, and the existing remark in hashCode already says that the result depends on how that helper treats arrays. While the getter returned the stored object, even an identity-based helper gave a stable answer for one message. With a fresh array from each call, such a helper would give a different hash each time and make two messages filled from one buffer unequal. CompareUtils probably compares content, but I do not want the correctness of this to hang on it.

So for this one field I use the Arrays methods from the standard library, which look at the bytes. Two requests both holding 1, 2, 3 in separate arrays then compare equal here, and each contributes 30817 to the hash. Two null values compare equal and contribute 0, while null and an empty array stay distinct. The neighbouring fields keep using CompareUtils, since their values are immutable and nothing about them changes.

Null has to pass through untouched. The setter puts null when given null, and the getter keeps its instanceof test, so null and values of any other type still read as null. The protocol binding reads the bin value into a key-value list and fills it from a cast byte array, and it sees the same bytes as before. The one noticeable difference is for code that edits the returned array in place and expects the message to follow; it now has to call setBinValue with the result. The raw map behind attributes() still exposes the stored array, and I leave that alone.

Tests should pin the buffer reuse case, a change to the returned array, and a clone whose source array is altered directly through attributes() afterwards. They should also check that hashCode gives the same result on repeated calls with a bin value set, that equal bytes in different arrays make equal messages, and that null survives both a set and a clone.

@@ -21,6 +21,7 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,21 +194,28 @@
     }
     /**
      * Bin value.
+     * The returned array is a copy; changing it does not change the message.
      */
     public byte[] getBinValue() {
-        // The getter returns the array object found in the map without copying it, and any
-        // non-byte[] value yields null.
+        // The array found in the map is never handed out itself, and any non-byte[] value
+        // yields null.
         Object value = attributes.get("BinValue");
-        if (value instanceof byte[]) return (byte[])(value);
+        if (value instanceof byte[]) return ((byte[])(value)).clone();
         return null;
     }
      
 
     /**
      * Bin value.
+     * The array is copied, so the caller may reuse it after this call.
      */
     public void setBinValue(byte[] value) {
-        attributes.put("BinValue", value);
+        // A null value is stored as it is; only a real array needs a copy.
+        byte[] copy = null;
+        if (value != null) {
+            copy = value.clone();
+        }
+        attributes.put("BinValue", copy);
     }
     /**
      * Integer value.
@@ -325,6 +333,12 @@
 	public DataSupport createClone(DataSupport sample) {
     	RequestUpdateCategoryAttribute message = new RequestUpdateCategoryAttribute();
     	((DeepHashMap)message.attributes()).putAbsolutlyAll(this.attributes());
+    	// The clone gets an array of its own, however the map transfer treats arrays. Without a
+    	// byte[] value here, the transferred entry is left as it is.
+    	byte[] binValue = this.getBinValue();
+    	if (binValue != null) {
+    		message.setBinValue(binValue);
+    	}
     	((DeepHashMap)message.getCompounds()).putAbsolutlyAll(this.getCompounds());
     	return message;
     }
@@ -342,9 +356,9 @@
         hashCode = hashCode*31 + CompareUtils.hashCode(this.getTheType());
         hashCode = hashCode*31 + CompareUtils.hashCode(this.getStrValue());
         hashCode = hashCode*31 + CompareUtils.hashCode(this.getLongStrValue());
-        // For the byte[] field the outcome depends on how CompareUtils.hashCode treats arrays, and
-        // it must agree with the CompareUtils.equals call on the same field below.
-        hashCode = hashCode*31 + CompareUtils.hashCode(this.getBinValue());
+        // getBinValue returns a new array on every call, so the byte[] field is hashed by content;
+        // this must agree with the Arrays.equals call on the same field below.
+        hashCode = hashCode*31 + Arrays.hashCode(this.getBinValue());
         hashCode = hashCode*31 + CompareUtils.hashCode(this.getIntValue());
         hashCode = hashCode*31 + CompareUtils.hashCode(this.getIdValue());
          return hashCode;
@@ -370,7 +384,8 @@
         if (!CompareUtils.equals(this.getTheType(), c.getTheType())) return false;
         if (!CompareUtils.equals(this.getStrValue(), c.getStrValue())) return false;
         if (!CompareUtils.equals(this.getLongStrValue(), c.getLongStrValue())) return false;
-        if (!CompareUtils.equals(this.getBinValue(), c.getBinValue())) return false;
+        // Two messages never share the array, so only its content can be compared.
+        if (!Arrays.equals(this.getBinValue(), c.getBinValue())) return false;
         if (!CompareUtils.equals(this.getIntValue(), c.getIntValue())) return false;
         if (!CompareUtils.equals(this.getIdValue(), c.getIdValue())) return false;
          return true;
